The login pager adapter spells out the same things over and over. The arguments for building the account and mobile login pages are written out six times across the four login types, and each page title is written twice. If one copy changes and another does not, a page would behave or be labelled differently depending only on the theme's login type. Please tidy this so that each page and each title is defined once and the page order per login type is easy to read. Nothing visible may change: same pages, order, counts, titles and public members.

The job of getItem is to answer one question, which page belongs at a position for the theme's login type, but most of its body is about something else. It has six newInstance calls, three for AccountLoginFragment and three for MobileLoginFragment, and all six pass the same account, loginBtnClickListener and behaviorMark. Each call is followed by the same pair of steps: store the result in the typed field, then copy that field into a local called fragment.

The cause is that two decisions are tangled together. How a page is built depends only on which page it is, and which page it is depends on the login type and the position. Because building is written inline under every login type, anyone adding a fourth argument has to find all six calls, and anyone reading ACCOUNT_MOBILE against MOBILE_ACCOUNT has to compare two nine-line branches to see that only the order differs.

The constructor has a smaller version of the same thing. The two title literals appear once in each order, so four long escaped strings stand where two would do. They are hard to compare by eye in that form, and a slip in one of them would give the same page a different label under the two orders. I give each literal a private constant, copied character for character, and the arrays then read as TITLE_ACCOUNT, TITLE_MOBILE and the reverse.

For the fragments I add two small private methods, newAccountLoginFragment and newMobileLoginFragment. Each builds its fragment, stores it in the typed field and returns it. The storing has to stay with the building: the present comment in getItem says the field exists so that setLoginBtnClickListener can reach the fragment later. If a helper only built the fragment and left the assignment to getItem, the repeated step would still be there and could be forgotten in one branch. I move that explanation to the helpers, since that is where the assignment now happens.

I considered reducing the login type to a boolean such as "is this the account page" and branching on that. It would be shorter, but it has only two answers, while getItem today has three: an account fragment, a mobile fragment, or null when no case matches. A boolean would quietly turn the third into one of the others. Keeping the switch with one return per case, and an explicit default that returns null, preserves all three and puts the page order on a single line for each two-page type.

I also thought about keeping a list of page kinds per login type and deriving the count, titles and fragments from it. That is more machinery than four cases deserve, and it sits badly with titles, which is a public static array that the field comment says is assigned only for the two-page types. For ACCOUNT and MOBILE it must go on holding whatever was there before, so the two conditions in the constructor stay exactly as they are and only the array contents are respelled.

Take MOBILE_ACCOUNT with account "shop1" and behaviorMark 0. At position 1 the present code goes into the else branch, calls AccountLoginFragment.newInstance("shop1", loginBtnClickListener, 0), puts the result in accountLoginFragment and returns it. With the new lines, position == 0 is false, so newAccountLoginFragment runs, makes the same call with the same three values, fills the same field and returns the same object. Position 0 gives a MobileLoginFragment both before and after. With plain ACCOUNT the position is not consulted in either form, so any position yields an account fragment.

getCount carries a local num that exists only to be returned at the bottom. Returning 1, 2 or 0 straight from the cases says the same thing in fewer lines and matches the shape getItem now has. ACCOUNT and MOBILE still give 1, the two combined types give 2, and the default keeps its 0 and its comment. Both methods still read the login type from the theme on every call, so a theme whose type changes between calls is treated as it is now, and a null type still fails in the switch.

Callers should notice nothing. BizLoginFragment and LoginActivity construct the adapter with a fragment manager and a context and use the setters for the account, behavior mark and click listener, and I touch none of those signatures. The helpers read the fields at the moment they run, just as the inline calls did, so a value set before a page is created still reaches it. The public fields keep their names and types, and the new members are private, so the adapter offers nothing new to depend on.

A test worth having would run over the four login types and check the count, the class of the fragment at each valid position, and that the matching typed field holds the very object getItem returned. For the two combined types it should also check that the title order matches the fragment order, and for a single-page type that constructing the adapter leaves titles alone. Those checks should hold equally against the present code, which is the point of a change that only restates it.

@@ -23,6 +23,9 @@
 
 public class LoginPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TITLE_ACCOUNT = "\u8d26\u53f7\u5bc6\u7801\u767b\u5f55";
+    private static final String TITLE_MOBILE = "\u624b\u673a\u9a8c\u8bc1\u767b\u5f55";
+
     /**
      * The titles field is static and is assigned only for the two-page types, so for ACCOUNT or
      * MOBILE it keeps whatever an earlier instance stored.
@@ -43,9 +46,9 @@
         this.context = context;
         EPassportTheme.LoginType loginType = BizThemeManager.theme.getLoginType();
         if (loginType == EPassportTheme.LoginType.ACCOUNT_MOBILE) {
-            titles = new String[]{"\u8d26\u53f7\u5bc6\u7801\u767b\u5f55", "\u624b\u673a\u9a8c\u8bc1\u767b\u5f55"};
+            titles = new String[]{TITLE_ACCOUNT, TITLE_MOBILE};
         } else if (loginType == EPassportTheme.LoginType.MOBILE_ACCOUNT) {
-            titles = new String[]{"\u624b\u673a\u9a8c\u8bc1\u767b\u5f55", "\u8d26\u53f7\u5bc6\u7801\u767b\u5f55"};
+            titles = new String[]{TITLE_MOBILE, TITLE_ACCOUNT};
         }
     }
 
@@ -86,58 +89,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Each case also stores the new fragment in its typed field so that
-        // setLoginBtnClickListener can reach it later. For example, with MOBILE_ACCOUNT, position
-        // 1 yields an AccountLoginFragment.
+        // The name of a two-page type lists its pages in order. For example, with MOBILE_ACCOUNT,
+        // position 1 yields an AccountLoginFragment.
         switch (BizThemeManager.theme.getLoginType()) {
             case ACCOUNT:
-                this.accountLoginFragment = AccountLoginFragment.newInstance(account, loginBtnClickListener, behaviorMark);
-                fragment = accountLoginFragment;
-                break;
+                return newAccountLoginFragment();
             case MOBILE:
-                this.mobileLoginFragment = MobileLoginFragment.newInstance(account, loginBtnClickListener, behaviorMark);
-                fragment = mobileLoginFragment;
-                break;
+                return newMobileLoginFragment();
             case ACCOUNT_MOBILE:
-                if (position == 0) {
-                    this.accountLoginFragment = AccountLoginFragment.newInstance(account, loginBtnClickListener, behaviorMark);
-                    fragment = accountLoginFragment;
-                } else {
-                    this.mobileLoginFragment = MobileLoginFragment.newInstance(account, loginBtnClickListener, behaviorMark);
-                    fragment = mobileLoginFragment;
-                }
-                break;
+                return position == 0 ? newAccountLoginFragment() : newMobileLoginFragment();
             case MOBILE_ACCOUNT:
-                if (position == 0) {
-                    this.mobileLoginFragment = MobileLoginFragment.newInstance(account, loginBtnClickListener, behaviorMark);
-                    fragment = mobileLoginFragment;
-                } else {
-                    this.accountLoginFragment = AccountLoginFragment.newInstance(account, loginBtnClickListener, behaviorMark);
-                    fragment = accountLoginFragment;
-                }
-                break;
+                return position == 0 ? newMobileLoginFragment() : newAccountLoginFragment();
+            default:
+                return null;
         }
-        return fragment;
     }
 
     @Override
     public int getCount() {
-        int num;
         switch (BizThemeManager.theme.getLoginType()) {
             case ACCOUNT:
             case MOBILE:
-                num = 1;
-                break;
+                return 1;
             case ACCOUNT_MOBILE:
             case MOBILE_ACCOUNT:
-                num = 2;
-                break;
+                return 2;
             // A login type outside these four gives zero pages.
             default:
-                num = 0;
+                return 0;
         }
-        return num;
     }
 
     @Override
@@ -145,6 +125,18 @@
         // The position indexes titles in the same order that the constructor chose for the
         // two-page types.
         return new SpannableString(titles[position]);
+    }
+
+    // Both methods below store the new fragment in its typed field so that
+    // setLoginBtnClickListener can reach it later.
+    private Fragment newAccountLoginFragment() {
+        this.accountLoginFragment = AccountLoginFragment.newInstance(account, loginBtnClickListener, behaviorMark);
+        return accountLoginFragment;
+    }
+
+    private Fragment newMobileLoginFragment() {
+        this.mobileLoginFragment = MobileLoginFragment.newInstance(account, loginBtnClickListener, behaviorMark);
+        return mobileLoginFragment;
     }
 
     public void setAccount(String account) {
